In the template picker, searching or applying labels swaps the contents of the list but leaves the scroll position to chance. Someone who has scrolled far down and then searches can land in the middle or at the end of the matches, and the best hits stay out of sight above. Clearing the search does not bring back the place they had reached either. Each new search or label choice should show its results from the first one, and going back to the full list should return to where the user was. A reload with an unchanged search and labels must not move the list.

`renderTemplates` receives every new list of templates and finishes with `adapter!!.setTemplates(ArrayList(templates))`. Nothing there considers where the `RecyclerView` is scrolled. The view stays the same while its contents change, so the layout manager works from whatever anchor it had for the previous contents. That suits a refresh of the same list, but it is wrong when the contents answer a different question.

Take an account with 60 templates where the user has scrolled until index 40 is the first visible row, and then types a text that matches 30 of them. At present `countText` reports 30, but the old anchor no longer fits the shorter list, so the user probably sees its tail. The first match, which should be read first, is off screen. After the change, the same render ends in `scrollToPosition(0)`, and index 0 is at the top.

The second half of the need appears when the search is cleared. The full 60 templates return, and today the list stays near whatever the filtered list was showing, so the user has to find index 40 again. I want the position to be captured when the list goes from unfiltered to filtered, and applied when it goes back. In the example, clearing the text then puts index 40 back as the first visible row, with its pixel offset.

To tell a new search from a reload, I need to know which filter the list on screen was rendered for. The render already reads `viewModel.filterLabels` and `viewModel.search` to decide whether the count is shown, so these two values are the natural definition of the filter. I put them into a small `TemplateFilter` value with an `isApplied` property, and `showCountText` takes its answer from that property. The condition is the same as before: labels not empty, or search not empty. The count and the scroll position therefore cannot disagree about whether a filter is in force.

The alternative is to scroll from the places where the search text or the labels change. At that moment the list still holds the old templates, so the user would see the old list jump and only later be replaced. Saving the position there would also miss any scrolling done while the request is running. Working in `renderTemplates` covers search and labels with one rule, and the move happens together with the new contents.

Order matters inside the render. `rememberUnfilteredPosition` has to run before `setTemplates`, because it must describe the list the user was looking at. `updateListPosition` has to run after it, because both scrolling and restoring are meant for the new contents. This assumes that `setTemplates` replaces the adapter's data synchronously, which is probably so but has to be checked; with an asynchronous diff, the move would have to wait for the diff to finish.

For the saved position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Keeping an index and a pixel offset by hand would mean accounting for item decorations and padding, which the layout manager already does. The state is a `Parcelable`, so that import is needed. If the full list has become shorter in the meantime and the saved anchor lies past its end, `LinearLayoutManager` ignores that anchor. Before restoring I call `stopScroll`, so that a fling begun on the filtered list does not carry the restored one away.

Refining a search must not overwrite the saved place. When the user types one letter and then a second, only the first render goes from unfiltered to filtered, so only that one captures a position. The second render has a previous filter with `isApplied` true, so it just goes to the top. Once the full list is back, the saved state is cleared, and the next search captures a fresh one. A search that matches nothing changes none of this: the position stays saved while the list is empty.

Two cases leave the list alone. The first render of a view has no previous filter, so `updateListPosition` only records the current one, and any position the view system restores by itself survives. A render whose filter equals the previous one, such as a reload of the same list, returns early too. The labels are copied with `toList()` so that the comparison does not run against a collection the view model may later modify. Comparing them relies on the labels' `equals`; if that turned out to be identity, the worst result would be an extra jump to the top.

One timing case remains. If results for an older search arrive after the view model already holds the new text, they are rendered under the new filter, and the real results then count as a reload. For a new search the list is already at the top, so little is lost. When clearing, the saved position could be spent on the shorter list. Ruling that out would require each result to carry its own filter, which belongs in the view model and not in this fragment.

The new fields belong to one view. `onDestroyView` therefore clears the list reference, the rendered filter and the saved position next to the existing cleanup. Without this, a recreated view would be compared with a filter rendered in the old one and could receive a layout state taken from a destroyed `RecyclerView`. Callers go on using `create`, `showTemplates`, `showChannel` and `accept` as they do now, since no signature changes.

A test should render a long unfiltered list, scroll down, then render a search result and check that the first visible index is 0. It should then narrow the search, clear it and check that the original index is back, which also proves that narrowing does not overwrite the saved place. A further case should render the same filter twice after scrolling and check that the list has not moved. Applying and removing a label with no search text deserves the same round trip, because it reaches `isApplied` through the other half of the condition.

@@ -5,7 +5,9 @@
  * to set the target dialogs or mass-message filter, then into showDeleted or showSelected once a
  * template is chosen. onCreateView wires the search bar, label button and list, and starts
  * collectors on templatesFlow; onViewCreated triggers the first load. The adapter is built in
- * onCreate when a presenter is already present, otherwise on the first render.
+ * onCreate when a presenter is already present, otherwise on the first render. A render for a new
+ * search or label filter starts the list at the top, and clearing the filter returns to the place
+ * the user had reached in the full list.
  */
 package co.jalmenix.jalmenix.chatting.template_selector
 
@@ -13,6 +15,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +94,16 @@
     private var whatsappAccId: String? = null
     private var progressBar: ProgressBar? = null
     private var noTemplatesGroup: Group? = null
+    private var templateList: RecyclerView? = null
+    /**
+     * Filter the list on screen was rendered for; null until the first render of the current view.
+     */
+    private var renderedFilter: TemplateFilter? = null
+    /**
+     * Layout state of the full list, taken when a filter replaces it and used once when the filter
+     * is cleared.
+     */
+    private var unfilteredPosition: Parcelable? = null
     private var dialog: EasychatDialog? = null
     private lateinit var searchBar: SearchBar
     private lateinit var countText: AppCompatTextView
@@ -209,6 +222,8 @@
                     .setOnClickListener { dismiss() }
 
             findViewById<RecyclerView>(R.id.recycler_template_list).apply {
+                // Kept in a field because renderTemplates moves the list to match the filter.
+                templateList = this
                 layoutManager =
                     LinearLayoutManager(this@TemplateSelectorFragment.context)
 
@@ -269,6 +284,10 @@
         // fragment's own lifecycle.
         this.jobTracker.cancel()
         this.searchBar.searchBarStateLiveData.removeObservers(this@TemplateSelectorFragment)
+        // The scroll bookkeeping describes the destroyed list, so a recreated view starts afresh.
+        this.templateList = null
+        this.renderedFilter = null
+        this.unfilteredPosition = null
     }
 
     override fun showChannel(massMessagesUiSelectFilterState: MassMessagesUiSelectFilterState) {
@@ -390,7 +409,8 @@
     private fun renderTemplates(templates: List<ChatRoom>) {
         setProgressVisible(false)
         // the count is only shown while labels are applied or a search text is entered
-        val showCountText = viewModel.filterLabels.isNotEmpty() || viewModel.search.isNotEmpty()
+        val filter = TemplateFilter(viewModel.search.toString(), viewModel.filterLabels.toList())
+        val showCountText = filter.isApplied
         countText.isVisible = showCountText
 
 
@@ -412,7 +432,51 @@
             view?.findViewById<RecyclerView>(R.id.recycler_template_list)?.adapter = adapter
         }
 
+        rememberUnfilteredPosition(filter)
+
         // Hands the adapter its own copy of the list.
         adapter!!.setTemplates(ArrayList(templates))
+
+        updateListPosition(filter)
+    }
+
+    /**
+     * Must run before the adapter gets the new templates, while the full list is still on screen.
+     */
+    private fun rememberUnfilteredPosition(filter: TemplateFilter) {
+        // Only the step from no filter to a filter counts; refining a search keeps the saved place.
+        if (renderedFilter?.isApplied == false && filter.isApplied) {
+            unfilteredPosition = templateList?.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Must run after the adapter got the new templates, since the position is meant for them.
+     */
+    private fun updateListPosition(filter: TemplateFilter) {
+        val previousFilter = renderedFilter
+        renderedFilter = filter
+
+        // The first render of a view and a reload with the same filter leave the list where it is.
+        if (previousFilter == null || previousFilter == filter) return
+
+        val list = templateList ?: return
+        val position = unfilteredPosition
+        if (filter.isApplied || position == null) {
+            list.scrollToPosition(0)
+        } else {
+            // A fling started on the filtered list must not carry on in the restored one.
+            list.stopScroll()
+            list.layoutManager?.onRestoreInstanceState(position)
+            unfilteredPosition = null
+        }
+    }
+
+    /**
+     * Search text and applied labels that a rendered list belongs to.
+     */
+    private data class TemplateFilter(val search: String, val labels: List<Any?>) {
+        val isApplied: Boolean
+            get() = labels.isNotEmpty() || search.isNotEmpty()
     }
 }
